HlsSource, DashSource and AudioAnalyticsSource accept any number as the start position and keep it as it is. A negative number, such as the "unset" time that players report before they know a position, is therefore carried along as if it were a real place in the audio. It also differs from 0, the value that stands for "no position given", so resuming from the play history may not happen. A negative start position should count as none given in all three sources, and read back as 0. Zero and positive positions must behave as today, and existing constructor calls must keep compiling.

All three sources declare their start position as a plain constructor property with a default of 0: initialPosition in HlsSource and DashSource, and initialPositionMs in AudioAnalyticsSource. Nothing checks the number, so whatever the caller passes is exactly what a loader later reads from the source. The default of 0 also has a second meaning. The comment on AudioAnalyticsSource says that the media resumes from the play history when no initialPositionMs is given, and a Long with a default of 0 can only express "not given" as 0.

A negative number fits neither meaning. It is not a place in the audio, and it is not the value that means "none". Such numbers are easy to come by: ExoPlayer's C.TIME_UNSET is Long.MIN_VALUE + 1, and -1 is a common marker for "nothing saved". A caller that forwards a stored or reported position without checking it hands over a source that claims a start position before the beginning. What each loader then does with the number still has to be checked, but a comparison with 0 would probably take it for a given position and skip the history.

I know from the existing tests how 0 and positive values are expected to behave. An HlsSource for "a1" with play history and no start position loads with an initialPosition of 1500, and the same source with initialPosition = 200 loads with 200. So 0 already leads to the history and a positive value already wins over it. If a negative value becomes 0 before any loader reads it, it joins the first case without a new rule for the loaders.

That is why I normalise in the sources and not in the loaders. The three source types are probably read in more than one loader, and each of those would need the same correction, as would any loader added later. I also decide against a require call that rejects negative values. It would turn a harmless "unknown position" into an exception in the caller's code, while the sensible meaning of such a value is clear. Making the position nullable would express "not given" more directly, but it would change the property type for everyone who reads it.

In Kotlin, a property declared in the constructor header cannot alter its argument. So initialPosition and initialPositionMs become ordinary constructor parameters, and each class gets a body with a property of the same name, initialised through one small private function, startPositionOf. That function applies coerceAtLeast(0L), so the rule is written and explained once. Parameter names, order, types and defaults stay the same, so positional and named calls still compile, and the overloads that @JvmOverloads generates for HlsSource and AudioAnalyticsSource keep their signatures. The properties stay public and read-only, with type Long.

Two inputs show the difference. HlsSource("a1", "pk", initialPosition = -1) has an initialPosition of -1 today and will have 0, which makes it equal in this respect to a source built without the argument. An AudioAnalyticsSource built with initialPositionMs = Long.MIN_VALUE + 1 keeps that huge negative number today and will also report 0. With 200, both the present and the new property give 200, and an explicit 0 stays 0.

One limit remains: an explicit 0 still cannot be told apart from an omitted position, so a caller cannot use it to insist on starting from the beginning when a history exists. That is how the default works today, and changing it would alter what current callers get, so I leave it alone. I do tighten the comment on AudioAnalyticsSource to say that only a position above 0 counts as given, because "is given" alone would be misleading for a negative argument.

Tests should build each of the three sources with -1 and with Long.MIN_VALUE + 1 and check that the property reads 0. They should also check that 0 and 200 come back unchanged. One loading test is worth adding beside the existing ones: an HlsSource for "a1" with play history and initialPosition = -1 should load with 1500, just as it does when the position is omitted. This last test pins down the behaviour that matters to the listener, and not only the stored number.

@@ -8,6 +8,12 @@
 import com.naver.prismplayer.player.ErrorCode
 import com.naver.prismplayer.player.createPlayerException
 import io.reactivex.Single
+
+/**
+ * The start position a source keeps for the [position] it is made with: a negative one, such as the "unset" time of
+ * a player, is no place in the audio and counts as none given, which is 0.
+ */
+private fun startPositionOf(position: Long): Long = position.coerceAtLeast(0L)
 
 /**
  * An audio of the audio platform, by its id, for [AudioSourceLoader]: with [cloudParams] it plays from an audio-cloud
@@ -25,10 +31,16 @@
     val playHistoryParams: AudioPlayHistoryParams? = null,
     val audioAnalyticsParam: AudioAnalytics? = null,
     val apiStage: ApiEnvironment.ApiStage = ApiEnvironment.ApiStage.RELEASE,
-    val initialPosition: Long = 0,
+    initialPosition: Long = 0,
     val serviceKey: String? = null,
     val password: String? = null
-) : MediaSource(id = id, title = title, description = description)
+) : MediaSource(id = id, title = title, description = description) {
+
+    /**
+     * The position to start from, never negative: 0 when none was given, or a negative one.
+     */
+    val initialPosition: Long = startPositionOf(initialPosition)
+}
 
 /** An audio-cloud [token] of the audio [id] (see [AudioCloud2.requestToken]), with what its media shows and reports, and the DRM it was asked with. */
 class DashSource(
@@ -42,9 +54,15 @@
     val playHistoryParams: AudioPlayHistoryParams?,
     val audioAnalyticsParam: AudioAnalytics?,
     val apiStage: ApiEnvironment.ApiStage,
-    val initialPosition: Long = 0,
+    initialPosition: Long = 0,
     val drmType: DrmType? = null
-) : MediaSource(id = id, title = title, description = description)
+) : MediaSource(id = id, title = title, description = description) {
+
+    /**
+     * The position to start from, never negative: 0 when none was given, or a negative one.
+     */
+    val initialPosition: Long = startPositionOf(initialPosition)
+}
 
 /** Loads a [DashSource]: its token carries the media. */
 class DashLoader : MediaLoader {
@@ -58,7 +76,7 @@
 /**
  * A [delegate] source whose media reports to the audio platform ([AudioAnalyticsLoader]): the platform's log calls
  * of the partner [partnerKey] with [audioAnalyticsParam], on the servers of [apiStage], and, with [playHistoryParams],
- * the user's play history, from which it resumes when asked to and no [initialPositionMs] is given.
+ * the user's play history, from which it resumes when asked to and no [initialPositionMs] above 0 is given.
  */
 class AudioAnalyticsSource @JvmOverloads constructor(
     val delegate: MediaSource,
@@ -66,5 +84,11 @@
     val playHistoryParams: AudioPlayHistoryParams? = null,
     val audioAnalyticsParam: AudioAnalytics? = null,
     val apiStage: ApiEnvironment.ApiStage = ApiEnvironment.ApiStage.RELEASE,
-    val initialPositionMs: Long = 0
-) : MediaSource(delegate.url, delegate.id, delegate.name, delegate.title)
+    initialPositionMs: Long = 0
+) : MediaSource(delegate.url, delegate.id, delegate.name, delegate.title) {
+
+    /**
+     * The position to start from, in milliseconds, never negative: 0 when none was given, or a negative one.
+     */
+    val initialPositionMs: Long = startPositionOf(initialPositionMs)
+}
